The colour dialog can only return to the colours it opened with by cancelling, which also closes it. Someone who has pressed Try a few times and dislikes the result must close and reopen the dialog to start again. A Revert button should restore the original colours and keep the dialog open.

At the moment the snapshot in mTempColor is used only by doCancel, which writes it back into Plot.sColor and redraws the plot if mColorsChanged is set. The only ways to reach it are message 82 (Cancel) and 87, and both call dispose() straight after. Try (84) writes the edited colours into the shared table, so after a few tries the original colours survive only in the snapshot, and the one way back also closes the window.

I want a fourth button, labelled Revert and sending message 86, that reuses doCancel for the table and the redraw and then pushes the snapshot back into the controls by index. Restoring the table alone is not enough. The controls would still show the edited colours, and the next Try would apply them again. doCancel has no return path that closes the dialog, so reusing it is safe, and it redraws only when something was applied earlier. After reverting I clear mColorsChanged and mGridColorChanged, because the table matches the opening state again. Without that, an OK with no further edits would still mark preferences changed and redraw other windows for nothing. The doc comment that says mColorsChanged "stays set" then becomes false, so it has to be reworded. I keep the button in a local variable because nothing else refers to it. I still need to check that ColorControl never sends 86 to this listener itself.

The button row has to fit four buttons in the width the current three use. Today width is (size[0] - 40)/3, and the row spans 3w + 20. With (size[0] - 50)/4, it spans 4w + 30. Both come to size[0] - 20, so the sizeDialog call and the dialog's outer size stay the same. For a 250-pixel control, the buttons shrink from 70 to 50 wide, laid out Cancel, Revert, Try, OK.

Take an example: the user changes one colour, presses Try, then presses Revert. Today no such button exists, and the only way back is Cancel, which restores the colour and closes the dialog. With the change, Plot.sColor gets mTempColor back, this plot redraws because mColorsChanged was set, the control shows the original colour again, and the dialog stays open. A Revert with no earlier Try rewrites identical colours and does not redraw. A test should pin down that after Try then Revert, Plot.sColor equals the opening values and the dialog is still showing.

@@ -61,8 +61,8 @@
  	private boolean     mIdentityLine; 
     private boolean     mHasGrid;
     /**
-     * Set once Try or OK has applied any colour, and stays set; it decides whether Cancel and OK
-     * redraw.
+     * Set once Try or OK has applied any colour, and cleared again by Revert; it decides whether
+     * Cancel and OK redraw.
      */
     private boolean 	mColorsChanged   = false;
     /**
@@ -230,14 +230,19 @@
 		mPanel.add(mOKButton);
 		mPanel.add(mNotOKButton);
 		mPanel.add(mTryButton);
+		
+		UButton revertButton = new UButton("Revert", 86, this);
+		mPanel.add(revertButton);
 	
 		left += 10;
 		top += 10;
-		// Three buttons share the control width less 40 for gaps and margins; a 250-pixel control
-		// gives buttons 70 wide, laid out Cancel, Try, OK, 10 apart.
-		int width = (size[0] - 40)/3;
+		// Four buttons share the control width less 50 for gaps and margins; a 250-pixel control
+		// gives buttons 50 wide, laid out Cancel, Revert, Try, OK, 10 apart.
+		int width = (size[0] - 50)/4;
 		
 		mNotOKButton.setBounds(left, top, width, 32);
+		left += width + 10;
+		revertButton.setBounds(left, top, width, 32);
 		left += width + 10;
 		mTryButton.setBounds(left, top, width, 32);
 		left += width + 10;
@@ -271,10 +276,14 @@
     
 	public final boolean listenToMessage(int aMessage, int anID) {
 
-		// 87 is handled the same as Cancel (82): restore and close. Try (84) applies without
-		// closing; OK (85) applies and then closes.
+		// 87 is handled the same as Cancel (82): restore and close. Revert (86) restores without
+		// closing; Try (84) applies without closing; OK (85) applies and then closes.
 		switch (aMessage)
 		{
+		case 86:
+			revertColors();
+			break;
+		
 		case 82:
 		case 87:
 			doCancel();
@@ -398,6 +407,22 @@
 	}
 	
 	
+	/**
+	 * Puts the colours from when the dialog opened back into Plot.sColor and the controls but
+	 * leaves the dialog open, so editing can start again from the original colours.
+	 */
+	private void revertColors()
+	{
+		doCancel();
+		
+		for (int i = 0; i < mNumberOfColors; i++)
+			mColorControl[i].setColor(mTempColor[i]);
+		
+		mColorsChanged = false;
+		mGridColorChanged = false;
+	}
+	
+	
     /**
      * Maps a window type to its colour group: each type from 201 to 209 is its own group except
      * 208, which shares group 205, so Poincare-section and 2d-iteration windows refresh each other
